The painter node always draws its painter first and then the wrapped content over it. There is no way to use the same node as a foreground, for example a badge or overlay that must sit on top of what the node wraps. Callers who want that have to build a separate drawing path that copies the sizing and alignment logic. I would like an opt-in setting that draws the content first and the painter on top of it. Sizing, intrinsics and the default drawing order should stay exactly as they are today.

Today the draw method `b(F scope)` does all of its work inline. It reads q's packed size and fills any unknown axis from the canvas size `canvas.e.p()`. It scales the result with `t.c(...)` through `T_2.i`, asks `s` for an offset, and translates the canvas by `dx, dy`. It then draws `q` with `u` and `v`, undoes the translation in a `finally` block, and last of all calls `scope.a()`. The comment above that last call says it runs after q has drawn and the shift is undone. So the order is fixed: painter underneath, content on top. Nothing in the node's state can change it.

The fix this needs is small. The order depends only on where `scope.a()` sits relative to the painter drawing, so I want a boolean on the node that chooses between the two orders. The node already exposes its settings as plain public fields (`q`, `r`, `s`, `t`, `u`, `v`) that are set from outside. The new setting therefore follows that pattern as `public boolean w`. Its default of false keeps the current order.

I considered guarding the single `scope.a()` call with `if (!this.w)` and adding a second guarded call at the top of `b`. That works, but the draw method would then hold two scattered conditional calls around a long block, and the order would be hard to read. Instead I move the painter-specific work into a private method, `drawPainter(F scope)`, that holds exactly the current body minus the trailing `scope.a()`. `b` then becomes a short dispatch: with `w` set it calls `scope.a()` then `drawPainter`, and otherwise it calls `drawPainter` then `scope.a()`. I give the private method a descriptive name rather than another one-letter-plus-zero name. That avoids any chance of clashing with a method the superclass `n_2` might declare, which would not compile if a private method shadowed a public one.

Measurement is untouched. `x0`, `u0`, the intrinsic methods `a`, `c`, `e`, `h` and the layout method `f` do not read the new field. The node therefore reports the same sizes whichever order is chosen, and the note on the field says so. The class header comment ends with "then calls scope.a()", which stays true only for the default. I extend it to say that with `w` set `scope.a()` runs first. The inline comment "Runs after q has drawn and the shift is undone." goes away together with the call it describes, because that call now lives in `b`.

Consider an example with the default. Take `w` false and q reporting 40 x 40 on a 100 x 100 canvas, where `t` leaves the size as it is and `s` centres it. The painter is drawn at offset 30, 30 and the content follows over it, exactly as the present lines do. With `w` true, the same inputs give the same draw size and the same offset of 30, 30. The only difference is that the content draws before the translation happens and q is painted over it. A 0 x 0 canvas still yields a `drawSize` of 0L in both orders, since that logic moves unchanged into `drawPainter`.

Exceptions behave as follows. In the default order, if `q.c` throws, the `finally` still undoes the translation and `scope.a()` is not reached, which matches today. In the foreground order, the content has already been drawn when `q.c` runs. A throw there still leaves the canvas untranslated thanks to the same `finally`. The translation never wraps `scope.a()` in either order, so the content is always drawn in the untranslated space it uses now.

Nothing else in the class needs to change. `toString` lists painter, sizeToIntrinsics, alignment, alpha and colorFilter, and already leaves out `t`. I leave its text alone so existing output does not shift. Whatever builds this node probably sets fields directly. Those writers keep working, because an unset `w` is false.

A test should pin down the order. With a recording painter and a content call that both log into a shared list, the default should record painter then content and the new setting should record content then painter. For both settings the translate calls should come in matched pairs around the painter only. A second check should confirm that the intrinsic and measure results are identical with `w` true and false for the same `q` and constraints.

@@ -5,7 +5,8 @@
  * caller's constraints mostly pass through. The intrinsic queries take the larger of the
  * x0-derived dimension and the wrapped measurable's answer. Drawing fits q's size to the canvas
  * with t, aligns it with s, translates the canvas, draws q with u and v, undoes the translation,
- * then calls scope.a().
+ * then calls scope.a(); when w is set, scope.a() runs first instead, so q is drawn over the
+ * content rather than under it.
  */
 package c0;
 
@@ -44,6 +45,12 @@
     public I_2 t;
     public float u;
     public m_2 v;
+    /**
+     * Drawing order. When false (the default), q is drawn first and scope.a() draws the content
+     * over it. When true, scope.a() runs first and q is drawn on top of the content, as a
+     * foreground. Measurement and the intrinsic queries do not depend on it.
+     */
+    public boolean w;
 
     // True when the size is specified and its second component is finite
     public static boolean v0(long size) {
@@ -120,6 +127,19 @@
 
     @Override
     public final void b(F scope) {
+        // By default q goes under the content; with w set the content is drawn first and q on
+        // top of it. The translation in drawPainter never wraps scope.a() in either order.
+        if (this.w) {
+            scope.a();
+            drawPainter(scope);
+        } else {
+            drawPainter(scope);
+            scope.a();
+        }
+    }
+
+    // Draws q fitted with t and aligned with s, leaving the canvas translation as it found it.
+    private void drawPainter(F scope) {
         long painterSize = this.q.d();
         boolean widthKnown = w0(painterSize);
         h0.b_2 canvas = scope.d;
@@ -143,8 +163,6 @@
         } finally {
             ((n0_2) canvas.e.d).y(-dx, -dy);
         }
-        // Runs after q has drawn and the shift is undone.
-        scope.a();
     }
 
     @Override
